The contact list's row binding builds two near-identical tap handlers, one per status branch. They differ only in the activity they open and repeat the same intent setup and extras. Each row should have a single tap path that picks the destination from the status, with identical behaviour.

Today `getView` checks whether the contact status is exactly "2". Each branch then calls `holder.layoutActiveCon.setOnClickListener` with its own anonymous `View.OnClickListener`. Both listeners build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, fetch `contactDataList.get(position)`, put the `Name` and `Phone` extras and call `context.startActivity`. The only difference is the class passed to the `Intent` constructor: `ContactSMSActivity` in the "2" branch, `ContactAddFriendsActivity` otherwise. The duplication is already visible. The comment in the first listener says the second one uses "the same keys", which is a promise the code keeps only by hand. Any future change to the extras has to be made twice.

I want the status branches to decide only what actually differs: the label, its color, the plus image and the destination class. I will declare a `final Class<?> targetActivity` after reading the status and assign it in both branches. Then I set one listener after the if/else that passes `targetActivity` to the `Intent`. Because the local is final and definitely assigned on both paths, the anonymous class can capture it on older Java levels too, the same way it captures `position`. I considered a helper method that takes the class and returns a listener. It would still need two call sites, and the branch-local assignment is simpler.

Behaviour stays as it is. A contact with status "2" still opens `ContactSMSActivity` with its name and phone. A contact with status "1" or a null status still falls to the else branch and opens `ContactAddFriendsActivity`. The listener is still replaced on every bind, so a recycled row that first showed a "2" contact and is then rebound to a null-status contact opens the add-friends screen. That holds both before and after the change. I leave the else branch's lack of label reset untouched, because it is outside this cleanup. The two listener comments must be rewritten, since there is now one listener and no "other branch". A test should bind rows with status "2" and with null, click each `layoutActiveCon`, and assert the started component and both extras.

@@ -101,6 +101,9 @@
 		
 		String strGetStatus = contact.getContactStatus();
 		
+		// Only the activity a tap opens depends on the status; the listener below is shared.
+		final Class<?> targetActivity;
+		
 		// The constant comes first, so a null status falls to the else branch instead of throwing.
 		if("2".equals(strGetStatus))
 		{
@@ -110,52 +113,33 @@
 			
 			holder.ivPlus.setVisibility(View.GONE);
 			
-			// Each branch sets its own listener, and setOnClickListener replaces the earlier one,
-			// so a recycled row does not keep its previous target.
-			holder.layoutActiveCon.setOnClickListener(new View.OnClickListener()
-	        {
-
-				public void onClick(View v)
-				{
-					Intent intent =  new Intent(context, ContactSMSActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-					ContactData tempData = contactDataList.get(position);
-					
-					// Name and phone go in as separate extras keyed Name and Phone, the same keys
-					// the other branch uses.
-					intent.putExtra("Name", tempData.getContactName());
-					intent.putExtra("Phone", tempData.getContactPhone());
-					
-					context.startActivity(intent);
-
-					
-				}
-	        	
-	        });
+			targetActivity = ContactSMSActivity.class;
 			
 		}else
 		{
-			holder.layoutActiveCon.setOnClickListener(new View.OnClickListener()
-	        {
+			targetActivity = ContactAddFriendsActivity.class;
+		}
+		
+		// One listener serves both statuses. setOnClickListener replaces the earlier one and the
+		// target is chosen on every bind, so a recycled row does not keep its previous target.
+		holder.layoutActiveCon.setOnClickListener(new View.OnClickListener()
+        {
 
-				public void onClick(View v)
-				{
-					Intent intent =  new Intent(context, ContactAddFriendsActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			public void onClick(View v)
+			{
+				Intent intent =  new Intent(context, targetActivity)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+				ContactData tempData = contactDataList.get(position);
 				
-					ContactData tempData = contactDataList.get(position);
-					
-					intent.putExtra("Name", tempData.getContactName());
-					intent.putExtra("Phone", tempData.getContactPhone());
-					
-					context.startActivity(intent);
-
-					
-				}
-	        	
-	        });
-		}
+				// Name and phone go in as separate extras keyed Name and Phone for either target.
+				intent.putExtra("Name", tempData.getContactName());
+				intent.putExtra("Phone", tempData.getContactPhone());
+				
+				context.startActivity(intent);
+			}
+        	
+        });
 		
 		// For example, name A with phone 123 is shown as A(123).
 		holder.tvTitle.setText(contact.getContactName()+"("+contact.getContactPhone()+")");
